The map header reports how many chapters have been played and how many tests taken, but a chapter opened for a moment counts the same as one heard to the end, and nothing tells the student where to go on. The class summary should also give the number of chapters heard in full and one suggested next step with its chapter: first a half-heard chapter, then the untaken test of a fully heard one, then a chapter never opened, otherwise nothing. Switching class must not leave an old suggestion behind. Existing figures stay as they are.

The recount walks the chapters of the stored class and keeps four counters plus a sum of rates. A chapter adds to videoOverCount as soon as getVideoInfo returns something, and the comment beside it says plainly that this covers chapters with a play record and not only the finished ones. The adapter prints that number as chapters heard out of the total, so a student who has opened everything and completed little sees a full fraction.

The second gap is that the loop visits every chapter, has the rate, the play record and the test score in hand, and then forgets which chapter they belong to. Only totals survive. Anything that wants to offer a "go on here" line would have to walk the chapters again and repeat the rules for what counts as heard and what counts as tested. Those rules live in this bean, so the choice belongs here too.

I leave videoOverCount alone. Tightening it to finished chapters would be the shortest route to an honest fraction, but the header text already rests on it and its comment shows the present meaning is deliberate. A separate videoFinishCount lets the screen move over when it wants to. The other counters and the rate sum keep their statements unchanged.

For "finished" I take a rate of 100 or more. The adapter puts a percent sign behind the class progress, and the summed chapter rates probably feed that figure, so 100 is the natural top of the scale. I use at-least instead of equality so that a rate slightly over the top still counts. What remains to be checked is that queryVideoInfoRate really reaches 100 when a recording plays to its end; if it stops at 99, such a chapter stays half-heard forever and the threshold has to come down.

While looping I remember three candidates, each the first of its sort in class order: a chapter with a play record that is not finished, a finished chapter whose linked test has no score, and an unfinished chapter with no record at all. First in class order is the only fair tie-break with the data this loop reads, since it looks at no time of last play. Keeping three references rather than deciding inside the loop matters, because a later half-heard chapter has to win over an earlier untaken test, and that is only known once all chapters are seen.

The priority then sits in one place, getNextStep, which returns one of four int constants. Finishing what is begun comes first, a test comes while the lesson is still fresh, and new material comes last. getNextChapter switches on that result instead of testing the fields again, so the step and the chapter cannot disagree. Its default branch returns the unheard candidate, which is null exactly when the step is NEXT_NONE, provided the other two are null as well, and that is what reaching the default means.

Take a class of three chapters. The first has rate 100, a record, a linked test and score 80; the second has rate 100, a record, a linked test and score -1; the third has rate 40, a record and no test. Today the recount gives videoCount 3, videoOverCount 3, testCount 2 and testOverCount 1, so the header reads 3/3 chapters heard although one is not even half done. With the new code those four stay the same, videoFinishCount is 2, the step is NEXT_RESUME and the chapter is the third. When its rate reaches 100 and the recount runs again, the finished count is 3 and the step becomes NEXT_TEST with the second chapter. Once that chapter has a score, the step is NEXT_NONE and the chapter null.

A fresh class looks different. With two chapters, both at rate 0 with no record, the counters today say 0 of 2 and nothing more. The new result is a finished count of 0 and NEXT_START with the first chapter. If such a chapter has a linked test, it is still not offered as a test, because the student has not heard it; only the finished flag opens that branch.

Some combinations need a definite answer. A chapter with a rate of 100 but no record is finished, since the rate decides before the record is looked at. A record with rate 0 is half-heard, in line with how videoOverCount already treats records. A test taken on an unfinished chapter does not stop that chapter from being resumed. An empty or null chapter list leaves all candidates null and gives NEXT_NONE, the same answer as a fully completed class; a caller who must tell them apart can look at getVideoCount.

Stale state deserves care. Within getLocalChangeData the candidates have to be cleared along with the counters, otherwise the first-one-wins checks would hold on to a chapter that has been completed since. setData also needs the clearing: it stores another class, and until the recount runs, the old candidate would be a chapter of a class no longer shown. A wrong number is a nuisance, but opening the wrong class's chapter is worse. A small private method does this for both. I do not zero the counters in setData, because that changes what the existing getters give between the two calls, and nothing here calls for it.

The activity creates a bean, calls setData and then getLocalChangeData, and that sequence keeps working without any change on its side. The adapter's text is also unaffected until someone chooses to read the new getters. The bean now holds references to chapters, but it already holds the class they come from, so it keeps no further objects alive.

A test should pin the three-chapter example through all of its stages, calling the recount again on the same bean each time so that the clearing is exercised. It should also place the half-heard chapter after the untested one to fix the priority, cover an empty list, and call setData with a second class to see NEXT_NONE and null before the recount. Asserting the four old counters alongside guards the promise that they do not move.

@@ -2,7 +2,8 @@
  * Summarises one class for the map header. setData copies the name, description and rank from a
  * class and keeps that class. getLocalChangeData then recounts progress from that class's chapters
  * and returns this bean for chaining. setData must come first, because the recount reads the
- * stored class.
+ * stored class. The recount also picks what the student should go on with, which getNextStep and
+ * getNextChapter report.
  */
 package com.tellenix.bean;
 
@@ -11,9 +12,21 @@
 import java.util.List;
 
 /**
- * 听课地图顶部两页的数据：一个班级的完成度、排名、已听章节、已做测试，以及班级名称和简介
+ * 听课地图顶部两页的数据：一个班级的完成度、排名、已听章节、已做测试、下一步建议，以及班级名称和简介
  */
 public class MapTopViewPagerBean extends God {
+
+    // Nothing to suggest: all done, no chapters, or not counted yet.
+    public static final int NEXT_NONE = 0;
+    // Go on with a chapter that was started but not heard to the end.
+    public static final int NEXT_RESUME = 1;
+    // Take the test of a chapter that was heard to the end.
+    public static final int NEXT_TEST = 2;
+    // Start a chapter that has no play record.
+    public static final int NEXT_START = 3;
+
+    // A chapter with this rate or more was heard to the end.
+    private static final int FULL_RATE = 100;
 
     private ClassMapBean.MapVideoDetail detail;
 
@@ -25,12 +38,24 @@
     private int videoCount;
     private int testCount;
     private int testOverCount;
+    private int videoFinishCount;
+    private ClassMapBean.MapVideoDetail.ChapterBean resumeChapter;
+    private ClassMapBean.MapVideoDetail.ChapterBean pendingTestChapter;
+    private ClassMapBean.MapVideoDetail.ChapterBean unheardChapter;
 
     public void setData(ClassMapBean.MapVideoDetail detail) {
         this.detail = detail;
         className = detail.getParentName();
         classDesc = detail.getClassDesc();
         videoProgressRand = detail.getRank();
+        // A suggestion from the previous class must not be offered for this one.
+        clearNextStep();
+    }
+
+    private void clearNextStep() {
+        resumeChapter = null;
+        pendingTestChapter = null;
+        unheardChapter = null;
     }
 
     /**
@@ -43,6 +68,8 @@
         videoOverCount = 0;
         testCount = 0;
         testOverCount = 0;
+        videoFinishCount = 0;
+        clearNextStep();
         int rateSum = 0;
         List<ClassMapBean.MapVideoDetail.ChapterBean> chapters = detail.getChapters();
         if (chapters != null) {
@@ -50,10 +77,19 @@
                 videoCount++;
                 int rate = chapter.queryVideoInfoRate();
                 rateSum += rate;
+                boolean finished = rate >= FULL_RATE;
+                if (finished) {
+                    videoFinishCount++;
+                }
                 if (chapter.getVideoInfo() != null) {
                     // Counts chapters that have a play record attached, not only the finished
                     // ones.
                     videoOverCount++;
+                    if (!finished && resumeChapter == null) {
+                        resumeChapter = chapter;
+                    }
+                } else if (!finished && unheardChapter == null) {
+                    unheardChapter = chapter;
                 }
                 // Only chapters with a linked practice chapter count as having a test. A score of
                 // 0 or more means the test was taken, since -1 marks no result.
@@ -61,6 +97,8 @@
                     testCount++;
                     if (chapter.getTestScore() >= 0) {
                         testOverCount++;
+                    } else if (finished && pendingTestChapter == null) {
+                        pendingTestChapter = chapter;
                     }
                 }
             }
@@ -108,4 +146,38 @@
     public int getTestOverCount() {
         return testOverCount;
     }
+
+    /**
+     * 完整听完的章节数，有播放记录但没听完的不算
+     */
+    public int getVideoFinishCount() {
+        return videoFinishCount;
+    }
+
+    /**
+     * 建议的下一步：先听完听了一半的章节，再做已听完章节的测试，最后开始没听过的章节
+     */
+    public int getNextStep() {
+        if (resumeChapter != null) {
+            return NEXT_RESUME;
+        }
+        if (pendingTestChapter != null) {
+            return NEXT_TEST;
+        }
+        return unheardChapter != null ? NEXT_START : NEXT_NONE;
+    }
+
+    /**
+     * 下一步对应的章节，没有下一步时为 null
+     */
+    public ClassMapBean.MapVideoDetail.ChapterBean getNextChapter() {
+        switch (getNextStep()) {
+            case NEXT_RESUME:
+                return resumeChapter;
+            case NEXT_TEST:
+                return pendingTestChapter;
+            default:
+                return unheardChapter;
+        }
+    }
 }
